Trace settings for the report code can only be set for all classes at once. ReportConfig offers one trace.service and one trace.switches, so raising the trace level to study EAAListener raises it for every other class too and buries the interesting output. Let an administrator give either property for a single class by appending a dot and the class name, for example trace.switches.EAAListener. Such an entry should win for that class only. Classes without one keep using the plain entries, and the existing defaults still apply when neither is present. Document the new keys.

getTraceService receives the name of the class that wants tracing, but uses it only at the very end, in ts.setClass(className). The two settings that decide what the service does are read with getString("trace.service") and getString("trace.switches"), and neither key depends on the class. Every caller therefore gets the same service name and the same switches. EAAListener and SILogFileDataHandler each pass their own name and still cannot be configured apart from each other.

The information needed is already in the method's hands, so I can solve this entirely in the lookup. I ask the bundle first for the key with a dot and the class name appended, and if that entry is missing I ask for the plain key. A small private method, getClassProperty, does this for both settings, so the precedence rule is written once. The signature of getTraceService stays as it is, and callers need no change to benefit.

Take a bundle with trace.switches set to 1-4.0 and trace.switches.EAAListener set to 1-4.2. Today a call with "EAAListener" passes 1-4.0 to setSwitches, because the longer key is never read. With the new lookup the same call passes 1-4.2. A call with "SILogFileDataHandler" finds no trace.switches.SILogFileDataHandler, falls to the plain key and passes 1-4.0, as it does today.

The other case worth tracing is a bundle that holds only trace.switches.EAAListener and no plain trace.switches. For EAAListener the own entry is used, where today the lookup throws and the default is built. For any other class both lookups fail, and the second MissingResourceException leaves getClassProperty and reaches the catch clause that already surrounds the call. That is why I let the exception through rather than give the helper a default argument: the existing handlers already supply the fallbacks, and the documented default of 1-4.0 stays where it is.

I considered packing per-class settings into the value of trace.switches, something like a list of name and switch pairs. That would need a parser here, and it would change the meaning of a string that is handed straight to setSwitches, whose syntax belongs to the trace service. Separate keys leave that value untouched and fit how a resource bundle is normally read. I also considered supporting only the switches, since the level is the likelier need. But the two properties are documented side by side, and having one accept a class name while the other silently ignores it would be an awkward rule to remember. Sending one class to another service is also a reasonable thing to want.

The name in the key has to match what the caller passes, character for character. The callers I know of pass a short name without a package, so the key is trace.switches.EAAListener and not one with the full package path. I say this in the class comment, because an administrator could easily guess otherwise and a key that does not match is ignored without a message. The two settings remain independent: a class may have its own switches and still take the common service, so the comment above the lookups needs to describe the extra step. The sentence about missing properties also needs rewording, since defaults now apply only when both entries are absent.

One assumption still has to be checked. Distinct switches per class only work if Trace.loadService hands out a separate instance for each call. The present code calls setClass on the result with a different name each time, so that is probably the case. If instances were shared, the last caller's switches would win for everyone, just as the last class name would already win today.

A test should pin down four situations for the switches: own entry and plain entry both present, only the plain one, only the own one, and neither. It should also ask for a second class in the same bundle to show that the first class's entry does not leak, and repeat the precedence case once for trace.service. A bundle without any class entries should give exactly the service name and switches it gives now.

@@ -15,7 +15,12 @@
  * The following properties are used:
  *  trace.service
  *  trace.switches
- * If they are missing, defaults are used.
+ * Either one can be set for a single class by appending a dot and the
+ * class name exactly as it is passed to getTraceService, for example
+ *  trace.switches.EAAListener
+ * Such an entry takes precedence over the plain one for that class and
+ * has no effect on other classes.
+ * If neither entry is present, the default is used.
  */
 
 public class ReportTraceService
@@ -50,6 +55,9 @@
 	/**
 	 * Instantiates a TraceService based on the values defined in
 	 * resources.<P>
+	 * An entry for the given class (the property name followed by a dot
+	 * and the class name) is preferred to the entry for all classes.
+	 * This is decided for the service and the switches separately.<P>
 	 * If they can not be found, the default TraceService is used and<BR>
 	 * SWITCHES: 1-4.0 (ENTRYEXIT-LASTSWITCH.LEVEL)<P>
 	 * 
@@ -74,16 +82,15 @@
 		}
 		else {
 			try {
-				// Each property falls back on its own, so the bundle may set just one of them.
-				traceServiceName = fgReportResources.
-									getString("trace.service");
+				// Each property falls back on its own, so the bundle may set just one of them:
+				// first the entry of the class, then the common entry, then the default.
+				traceServiceName = getClassProperty("trace.service", className);
 			}
 			catch(MissingResourceException ex) {
 				traceServiceName =  "com.syrerio.xtela.core.util.DefaultTraceService";
 			}
 			try {
-				traceSwitches = fgReportResources.
-									getString("trace.switches");
+				traceSwitches = getClassProperty("trace.switches", className);
 			}
 			catch(MissingResourceException ex) {
 				traceSwitches = new StringBuffer()
@@ -99,4 +106,23 @@
 		ts.setClass(className);
 		return ts;
 	}
+
+	/**
+	 * Reads a trace property from the resources, preferring the entry
+	 * for the given class to the one for all classes.
+	 * 
+	 * @param key Name of the property, without a class name
+	 * @param className Name of the class the property is read for
+	 * @return The value for the class, or else the common value
+	 * @exception MissingResourceException if neither entry is present
+	 */
+	private static String getClassProperty (String key, String className) {
+		try {
+			return fgReportResources.getString(key + "." + className);
+		}
+		catch(MissingResourceException ex) {
+			// No entry for this class, so the common one applies.
+			return fgReportResources.getString(key);
+		}
+	}
 }
